Assigning null to a property backed by IntentDelegate fails with an IllegalStateException, even when the property type is nullable. An optional argument or extra therefore cannot be unset once it has a value. Assigning null should clear it, so that the next read gives the default.

IntentDelegate leaves T unbounded, so a property of type String? is a legal owner of the delegate and the compiler accepts an assignment of null. At run time, setValue picks the put call from the value's runtime type, and null matches none of the type checks. It therefore ends up with "any other type", which throws IllegalStateException. The exception describes an unsupported type, although the caller only wants the entry gone.

I treat null as removal of the key. Storing an explicit null would need some put call chosen without a runtime type, and it would leave a key in the bundle that carries nothing. Removal also fits the reading side, where a missing key already gives defaultValue. A null branch inside the when would be shorter, but by then a Fragment without arguments has already received an empty Bundle that nobody needs. I therefore handle null at the top of setValue and return. For a Fragment I remove the key from the existing arguments, if there are any. For an Activity I call removeExtra on the intent itself, because getExtras returns a copy and a removal there would have to be written back.

Take a String? property with default null that currently holds "Home". Assigning null throws today; afterwards the key is gone and the property reads null. With the default "none" and a Fragment whose arguments are null, the same assignment today creates an empty Bundle and then throws. Afterwards the arguments stay null and the property reads "none". That second result deserves a comment, because with a non-null default a property does not read back the null it was given.

Non-null values take the same path as before, and an owner that is neither a Fragment nor an Activity still fails on the cast. Tests should pin down clearing a stored value on both owner types, clearing when no bundle exists, and other keys surviving the removal. The comments that describe setValue need to mention the null case too.

@@ -1,7 +1,8 @@
 /*
  * getValue reads the key from a Fragment's arguments or an Activity's intent extras and falls back
- * to the default. setValue first makes sure a bundle exists, then chooses the put call from the
- * value's runtime type, and for an Activity writes the bundle back to the intent.
+ * to the default. setValue removes the key when the value is null. For any other value it first
+ * makes sure a bundle exists, then chooses the put call from the value's runtime type, and for an
+ * Activity writes the bundle back to the intent.
  */
 package com.velmevex.nissancar.extensions
 
@@ -34,6 +35,18 @@
     }
 
     override fun setValue(thisRef: U, property: KProperty<*>, value: T) {
+        // Null clears the entry, so the next read returns defaultValue, which need not be null.
+        // No bundle is created just to remove a key from it.
+        if (value == null) {
+            if (thisRef is Fragment) {
+                thisRef.arguments?.remove(key)
+            } else {
+                val activity = thisRef as Activity
+                activity.intent?.removeExtra(key)
+            }
+            return
+        }
+
         val bundle: Bundle? = if (thisRef is Fragment) {
             // A Fragment without arguments gets an empty Bundle first, so the put below has
             // somewhere to go.
@@ -54,7 +67,7 @@
         // Branch order picks the more specific put: String before CharSequence, and Bundle before
         // Parcelable before Serializable. An ArrayList is stored as a Parcelable list only when
         // every element is Parcelable, which an empty list also passes. Any other type throws
-        // IllegalStateException.
+        // IllegalStateException. Null has already been handled above and never gets here.
         when (value) {
             is Boolean -> bundle.putBoolean(key, value)
             is BooleanArray -> bundle.putBooleanArray(key, value)
